printElapsed, printElapsedSecond and printElapsedThird each carry their own copy of the same clock comparison and its three print branches. Any adjustment to how the clock is read or what is printed has to be repeated in all three, and a missed copy would make them drift apart unnoticed. The comparison should exist once for these three methods, with their names, signatures and printed results unchanged.

printElapsed, printElapsedSecond and printElapsedThird do one job. Each stores the current millisecond in a local, reads the clock again to see whether it has gone backwards, and if not reads it once more to see whether it still shows the same value. Each of the three outcomes prints its own decoded string. The only difference between the methods is the name of the local: __s, __s2 or __s3. The comment in printElapsedSecond already says its logic is that of printElapsed, but nothing in the code enforces it.

The comparison is also easy to get subtly wrong when repeated by hand, because the number of clock reads is part of its behaviour. Somebody tidying one copy might store the second reading and reuse it, which would change that method and leave the other two as they were. I want the comparison, and the comment explaining its reads, to sit in one place that all three methods go through.

The shortest route would be for printElapsedSecond and printElapsedThird to call printElapsed. I decide against it because printElapsed is a public instance method that a subclass can override, and an override would then silently alter the other two as well. A private static helper, printClockComparison, avoids that coupling and needs no instance state. I also leave the three branches separate, even though their decode calls look alike. Merging them would be a decision about the output, and this work is only about the repetition.

Take a start of 500 in printElapsedThird. If the first reread gives 499, the present code prints the first string, and the helper does the same. If both rereads give 500, the second string is printed before and after. If the first reread gives 500 and the second gives 501, the third string is printed in both forms. The reads keep their order and number: two when the clock steps back, three otherwise. The start time is still a local, now inside the helper, so each call gets a fresh one and concurrent calls do not affect each other. The comment in printElapsedSecond speaks of the method's own local, which stops being true, so it has to be reworded.

The public signatures stay as they are, so callers need no adjustment. One thing still has to be checked: decode is now reached through one more method, which is harmless as long as its result depends only on its arguments, as it probably does. The branches hang on the real clock, so a test cannot choose one reliably without control over time. What it can pin down is that each of the three methods returns normally and prints exactly one decoded string per call.

@@ -15,6 +15,11 @@
 
     // 方法1（时钟比较）：记录当前毫秒后再次比较时间，按结果打印解码字符串
     public void printElapsed() {
+        printClockComparison();
+    }
+
+    // 时钟比较（方法1至方法3共用）：记录当前毫秒后再次比较时间，按结果打印解码字符串
+    private static void printClockComparison() {
         // Up to three clock reads happen: __s, then one per comparison. With __s = 500, a first
         // reread of 499 prints the first string; a first reread of 500 or more leads to a second
         // reread, which prints the second string only if it is still 500, else the third.
@@ -30,28 +35,14 @@
 
     // 方法2（时钟比较）：同上
     public void printElapsedSecond() {
-        // Same logic as printElapsed with its own local, so no timing state is shared between
-        // calls.
-        long __s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __s2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __s2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same logic as printElapsed; the start time is a local of the shared helper, so no timing
+        // state is shared between calls.
+        printClockComparison();
     }
 
     // 方法3（时钟比较）：同上
     public void printElapsedThird() {
-        long __s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __s3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __s3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     // 方法4（异常包装）：总是抛出包装了解码消息的 RuntimeException
